When the calculation page's view is rebuilt, for example after the device rotates, the input the user was typing in loses focus. They have to tap the field again to carry on, and the focus highlighting that the page applies to the height, flowrate and area fields disappears until they do. The page should remember which of its room inputs (width, length, height, depth or area) had focus and give focus back to that input when the view comes back. The caret should sit at the end of its text. Nothing should change when no room input was focused.

Today onCreateView inflates the layout, looks up the labels, inputs and outputs and stores them in the static fields of Fanfare_calculate_flowrate_rev. It then attaches one text watcher to all five inputs and focus listeners to three of them. Last, it runs refreshRoomFields and updateAreaMode. It never reads savedInstanceState, and the class does not override onSaveInstanceState. Nothing about which input the user was editing survives a rebuild of the view.

The EditTexts probably keep their text through the normal view state, so the values are not what is lost. Focus is lost. The fragment is created by the adapter, probably inside a pager, and its view may not exist yet when the activity tries to put focus back. So after a rotation the caret lands somewhere else or nowhere. Also, RevisionFocusListener, FlowrateFocusStyleListener and AreaFocusStyleListener restyle a field on focus changes, so the highlighted field is lost along with the caret.

I want the fragment to record the focused input itself. In onSaveInstanceState I take getView(), ask it for findFocus(), and store that view's id under a private bundle key, but only if it is one of the five room inputs. I check the id, not the static fields, on purpose. The static fields are replaced every time a view is created, so they are not a safe way to tell whether a view belongs to this fragment's current layout. The view's own id, checked against the same ViewIds values that onCreateView uses in findViewById, is exact. If getView() returns null, for example when the page is off screen and its view has been torn down, nothing is stored. That is correct, because such a view cannot hold focus.

For restoring, onCreateView reads the id back with a default of View.NO_ID when savedInstanceState is not null. It then finds the input in the freshly inflated layout. I could call requestFocus right away, but at that point the layout is inflated with attachToRoot false. Its root has no parent and no window yet, so a focus request there would probably not reach the window properly. Instead I post a Runnable on the input, which runs once the view is attached. The restore call goes after refreshRoomFields and updateAreaMode. That way the input's text and enabled state are final when the posted code runs, and the caret can be placed at the end with setSelection of the text length.

The posted code only moves the caret if requestFocus returns true. updateAreaMode probably enables or disables areaInput depending on the checkbox, and a disabled view refuses focus. In that case the code does nothing instead of forcing the caret into a field the user cannot edit. A saved id that is not one of the room inputs, including the NO_ID default, is rejected by the same id check before any lookup. A null result from findViewById is also ignored.

Focus changes that come through requestFocus trigger the existing OnFocusChangeListeners. So height, length and area get their highlight back with no extra code, and that is worth saying in the comment above the listeners. Width and depth have no focus listener today. They get the caret back but no styling, which matches how they behave when tapped now. The class header comment says what onCreateView stores and wires up, so it needs a sentence about the remembered focus as well.

An example. Say the user has typed 3.5 into heightInput, it is focused and highlighted, and they rotate the device. Today the rebuilt page shows 3.5 (probably restored from view state), but heightInput is not focused, it has no highlight, and the keyboard has no target. With the new code the bundle holds the heightInput id. After attach, heightInput.requestFocus() returns true, RevisionFocusListener restyles it, and the caret sits at position 3, after "3.5". In a second case the focus was on areaInput, and after the rebuild updateAreaMode leaves it disabled. requestFocus returns false and the page behaves exactly as it does today.

A test should rotate or recreate the activity with each of the five inputs focused in turn. It should check that the same input is focused afterwards and that its selection is at the end of its text. It should also check that with no input focused, or with focus on the checkbox, no input takes focus after recreation. A further case is areaInput focused and then disabled before recreation, which should leave focus alone.

Callers are not affected. CalculateTabsAdapter still builds the fragment with the no-argument constructor, and the listener constructors that take a RevisionFragment keep their signatures. The bundle key is private to this fragment and only ever holds a view id.

@@ -5,6 +5,8 @@
  * restyle on focus and the checkbox reacts to clicks. Because these fields are static, each new
  * view creation replaces the references that the other listeners and methods of that class read.
  * The final two calls run only after all fields and listeners are in place.
+ * The page also remembers which room input held focus when its state is saved, and gives focus
+ * back to that input (caret at the end) once the recreated view is attached.
  */
 package com.valnedex.fanfare_common;
 
@@ -24,6 +26,27 @@
 
 public final class RevisionFragment extends Fragment
 {
+	// Key under which the id of the focused room input is kept across view recreation.
+	private static final String FOCUSED_INPUT_KEY = "revisionFocusedInput";
+
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+
+		View revisionLayout = getView();
+		if( revisionLayout == null )
+		{
+			return;
+		}
+
+		View focused = revisionLayout.findFocus();
+		if( focused != null && isRoomInput( focused.getId() ))
+		{
+			outState.putInt( FOCUSED_INPUT_KEY, focused.getId() );
+		}
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -67,6 +90,7 @@
 		Fanfare_calculate_flowrate_rev.areaInput.addTextChangedListener( liveDataWatcher );
 		
 		//set the focus change listeners to highlight the focused input field
+		//they also restyle the input that regains focus after the view is recreated
 		Fanfare_calculate_flowrate_rev.heightInput.setOnFocusChangeListener(   new RevisionFocusListener      ( this ));
 		Fanfare_calculate_flowrate_rev.lengthInput.setOnFocusChangeListener(   new FlowrateFocusStyleListener ( this ));
 		Fanfare_calculate_flowrate_rev.areaInput.setOnFocusChangeListener( new AreaFocusStyleListener( this ));
@@ -83,6 +107,48 @@
 		Fanfare_calculate_flowrate_rev.refreshRoomFields();
 		Fanfare_calculate_flowrate_rev.updateAreaMode();
 		
+		// Put the caret back in the room input that held it before the view was recreated.
+		if( savedInstanceState != null )
+		{
+			restoreFocusedInput( revisionLayout, savedInstanceState.getInt( FOCUSED_INPUT_KEY, View.NO_ID ));
+		}
+		
 		return revisionLayout;
 	}
+
+	private static boolean isRoomInput( int viewId )
+	{
+		return viewId == ViewIds.revisionPrimaryInput
+				|| viewId == ViewIds.flowrateInput
+				|| viewId == ViewIds.heightInput
+				|| viewId == ViewIds.revisionSecondaryInput
+				|| viewId == ViewIds.diameterInput;
+	}
+
+	private static void restoreFocusedInput( View revisionLayout, int inputId )
+	{
+		if( !isRoomInput( inputId ))
+		{
+			return;
+		}
+
+		final EditText input = (EditText) revisionLayout.findViewById( inputId );
+		if( input == null )
+		{
+			return;
+		}
+
+		// Wait until the view is attached; a disabled input refuses focus and is left alone.
+		input.post( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if( input.requestFocus() )
+				{
+					input.setSelection( input.getText().length() );
+				}
+			}
+		});
+	}
 }
